When creating a card by hand, the answer to "does this mobile number belong to an existing user" is not tied to the number it was asked for. If the number is changed and the new lookup is slow or fails, submitting can put the card on the previous member. Submitting before any answer treats an existing user as new.

A card should only be posted once the number on screen has its own answer. Until then, submit should look the number up again and tell the user to wait. Nickname and gender from an earlier attempt must not travel with another member.

The screen keeps one piece of knowledge about the member, u_id, and nothing records which number it describes. The text watcher sends a lookup when the mobile field holds exactly 11 characters. Any other length sends nothing and leaves the old u_id in place, as the comment there says openly. onSuccess then overwrites u_id whenever a 200 answer with a body arrives, whatever the field contains by that time.

The submit branch reads u_id as if it always spoke for the number being sent. It sets mobile from the field and user_id from u_id, and those two values can come from different moments. The only checks before the post are that the number has 11 characters and that the numeric fields parse. Neither says anything about whether the lookup for this number has come back.

Take 13800000001, answered with state 42, so u_id is 42 and the nickname and gender rows are hidden. The operator corrects the number to 13800000002 and taps submit before the second answer arrives, or after that lookup has failed. Under the present lines the bean carries mobile 13800000002 with user_id 42, and no nickname or gender is set because u_id is positive. Under the new lines the edit puts u_id back to 0 and forgets the checked number, so the tap posts nothing, asks about 13800000002 again and shows a message to wait.

The reverse case is just as real on a freshly opened screen. u_id starts at 0, so typing the number of an existing user and tapping at once takes the new member branch: user_id 0, a gender, and whatever is in the nickname field, possibly an empty string. With the new check the same tap waits. Once the answer 42 is in, the next tap sends user_id 42.

Answers can also arrive out of order. If the lookup for 13800000001 is slower than the one for 13800000002, the late answer overwrites the newer one and flips the rows. Clearing u_id on each edit does not cover this, because the late answer comes after the clearing. So I need two things: forget the answer when the text changes, and refuse an answer that was asked for another number.

For the second part the number has to be recovered from the answer. onSuccess already receives the Call, and the lookup puts the number in the path between users and exists. Checking that the path segments of the request contain the current field text is therefore enough, and it uses only the HTTP library already imported. A request counter would need a way to get the counter into the shared callback, and wrapping the listener would mean relying on how HttpResponeListener behaves when overridden. The request itself is the simplest witness.

I keep the accepted number in its own field, checkedMobile, next to u_id. u_id alone cannot express the difference between "asked, and the user does not exist" and "not answered yet", since both are 0 today. Submit compares the number being sent with checkedMobile, and only a match lets the post go out. The field is set before the rows change, so anything that waits for the rows finds the answer already usable.

When there is no match, submit could remember the tap and post by itself once the answer comes. I decide against that. If the number turns out to be new, the nickname and gender rows may have been hidden until that moment, so an automatic post would send details the operator never had a chance to fill in. It would also need care about a post going out after the screen has been left. Asking for a second tap is plainer and safer.

Sending the lookup again on such a tap also gives a way out after a failure. Otherwise a lookup that failed once would leave the operator stuck until they retyped a digit. The cost is that a tap during a lookup still in flight sends a second read of the same thing. Both answers match the current number, so whichever comes last is still about the right person, and I see no need to track requests in flight.

The bean has a smaller version of the same fault. It is created on the first tap and reused, and nickname and gender are written only for a new member. Suppose a submit for a new member with nickname 小美 is rejected, and the operator then enters an existing number. Under the present lines the second bean has the right user_id but still holds 小美 and the old gender. Building a new AddJsfnkBean for every submit removes that. change takes the bean from the field and turns it into JSON right away, so replacing the object between taps disturbs nothing.

I keep the order of the existing messages. The mobile checks stay in click, the number parsing comes next with its own toast, and only then does the missing answer matter. A form with a bad price still says so first. The rest of the branch moves into a private submit method that takes the number, so the comparison, the lookup and the bean all use the same string. change stays public and without parameters.

The rows are left as they are while a number is being edited. Showing or hiding them on each keystroke would make the form jump, and their state decides nothing as long as the post waits for an answer. MembersTest types a number, waits for the nickname row to go away, later waits for it to come back, and then fills the form and taps submit. That sequence still works, because the row returns only when an accepted answer with a non-positive state has been stored.

One edge case is an 11 character text containing something like a hash sign. It does not survive as a path segment, so its answer never matches and the submit keeps asking to wait, where today it would be posted as a new member. That is not a mobile number, so I accept it. Retyping the same number also drops the answer and asks again, which costs only a short wait.

A test should pin down the cases that depend on timing. One holds back the second lookup, taps submit and expects no post. One delivers the first number's answer after the second's and expects the rows and user_id to follow the second. One fails a lookup, taps, and expects a fresh lookup and then a correct post on the next tap. The last rejects a new member's submit, switches to an existing number, and checks that the old nickname is absent from the JSON. The comments on the watcher, u_id and change, and the summary at the top, need to describe the new rules too.

@@ -2,7 +2,9 @@
  * Form for manually creating a card hold for a member identified by mobile number. Whenever the
  * mobile field reaches 11 characters, the screen asks whether that user exists. The returned state
  * is kept as u_id, and the nickname and gender rows are hidden for an existing user and shown
- * otherwise. On submit, the inputs are validated and parsed into an AddJsfnkBean, nickname and
+ * otherwise. An answer counts only for the number it was asked for: any edit of the mobile field
+ * drops it, and a submit without an answer for the current number asks again instead of posting.
+ * On submit, the inputs are validated and parsed into a new AddJsfnkBean, nickname and
  * gender are added only when u_id is not positive, and change posts the bean as JSON with the card
  * id from the intent. A 200 response closes the screen.
  */
@@ -51,9 +53,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every edit, so a lookup is sent each time the text reaches exactly
-                // 11 characters, including after re-edits. Other lengths send nothing and leave
-                // the previous u_id in place.
+                // This fires on every edit, so the answer for the previous text is dropped first.
+                // A lookup is sent each time the text reaches exactly 11 characters, including
+                // after re-edits. Other lengths send nothing. The rows stay as they are until the
+                // next answer.
+                u_id = 0;
+                checkedMobile = null;
                 if(s.length()==11){
                     getUserInfo(s.toString());
                 }
@@ -78,8 +83,43 @@
     }
 
 
+    private void submit(String number) {
+        // A new bean for every submit, so nickname and gender of an earlier attempt are not sent
+        // along with another member.
+        mAiFaceListBean = new AddJsfnkBean();
+        try {
+            // Empty numeric fields become 0. Text that does not parse stops the submit
+            // with a toast before any request is sent.
+            mAiFaceListBean.setOverdue(StringUtil.isEmptyString(overdue.getText().toString()) ? 0 : Integer.valueOf(overdue.getText().toString()));
+            mAiFaceListBean.setMobile(number);
+            mAiFaceListBean.setActivity_price(StringUtil.isEmptyString(price.getText().toString()) ? 0 : Float.valueOf(price.getText().toString()));
+        } catch (NumberFormatException e) {
+            DebugUntil.createInstance().toastStr("请输入正确的数字");
+            return;
+        }
+        // Without an answer for this number, u_id says nothing about the member. The lookup may
+        // still be running or may have failed, so it is sent again and the user submits later.
+        if (!number.equals(checkedMobile)) {
+            getUserInfo(number);
+            DebugUntil.createInstance().toastStr("正在查询该手机号，请稍后再提交");
+            return;
+        }
+        mAiFaceListBean.setUser_id(u_id);
+        // For a new member, the woman radio maps to gender 0 and anything else to 1, and
+        // the typed nickname is sent as is.
+        if(u_id<=0){//不存在，提交填写的昵称和性别
+            if(womanRadio.isChecked()){
+                mAiFaceListBean.setGender(0);
+            }else{
+                mAiFaceListBean.setGender(1);
+            }
+            mAiFaceListBean.setNick(nick.getText().toString());
+        }
+        change();
+    }
+
     public void change() {
-        // The card id comes from the intent extra "id" and defaults to 0 when absent. click fills
+        // The card id comes from the intent extra "id" and defaults to 0 when absent. submit fills
         // mAiFaceListBean before calling this.
         PostRequest post = OkGo.post("https://v2.api.example:86/manage/cards/hold/create?card_id=" + getIntent().getIntExtra("id", 0));
         String json = Convert.toJson(mAiFaceListBean);
@@ -101,10 +141,28 @@
         });
     }
     /**
-     * u_id stays 0 until a lookup succeeds, so a submit before any lookup takes the branch for a
-     * new member.
+     * The state answered for checkedMobile, or 0 while the current number has no answer.
      */
     private int u_id;
+    /**
+     * The number u_id belongs to, or null while the current number has no answer.
+     */
+    private String checkedMobile;
+
+    /**
+     * The lookup carries the number as a path segment, so the request behind an answer tells which
+     * number it was asked for.
+     */
+    private boolean isForCurrentMobile(Call call) {
+        return call.request().url().pathSegments().contains(mobile.getText().toString());
+    }
+
+    private void showNewMemberRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        findViewById(R.id.nc_root_id).setVisibility(visibility);
+        findViewById(R.id.xb_root_id).setVisibility(visibility);
+    }
+
     private void getUserInfo(String mobiles) {
         OkGo.get("https://v2.api.example:86/manage/users/" + mobiles + "/exists").execute(new HttpResponeListener<AddJsfStateBean>(new TypeToken<AddJsfStateBean>() {
         }, this));
@@ -112,18 +170,13 @@
 
     @Override
     public void onSuccess(AddJsfStateBean t, Call call, Response respone) {
-        if (respone.code() == 200 && t != null) {
-           // The state value serves as the user id: a positive value means the user exists and is
-           // submitted as user_id.
-           u_id =t.getState();
-            if(u_id>0){//存在
-                findViewById(R.id.nc_root_id).setVisibility(View.GONE);
-                findViewById(R.id.xb_root_id).setVisibility(View.GONE);
-            }else{
-                findViewById(R.id.nc_root_id).setVisibility(View.VISIBLE);
-                findViewById(R.id.xb_root_id).setVisibility(View.VISIBLE);
-
-            }
+        // A late answer for an earlier number is ignored.
+        if (respone.code() == 200 && t != null && isForCurrentMobile(call)) {
+            // The state value serves as the user id: a positive value means the user exists and is
+            // submitted as user_id.
+            u_id = t.getState();
+            checkedMobile = mobile.getText().toString();
+            showNewMemberRows(u_id <= 0);
         }
         super.onSuccess(t, call, respone);
     }
@@ -132,9 +185,6 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.click1:
-                // The bean is created on the first tap and reused by later taps.
-                if (mAiFaceListBean == null)
-                    mAiFaceListBean = new AddJsfnkBean();
                 if (StringUtil.isEmptyString(mobile.getText().toString())) {
                     DebugUntil.createInstance().toastStr("请输入手机号");
                     return;
@@ -142,28 +192,7 @@
                     DebugUntil.createInstance().toastStr("请输入正确的手机号");
                     return;
                 }
-                try {
-                    // Empty numeric fields become 0. Text that does not parse stops the submit
-                    // with a toast before any request is sent.
-                    mAiFaceListBean.setOverdue(StringUtil.isEmptyString(overdue.getText().toString()) ? 0 : Integer.valueOf(overdue.getText().toString()));
-                    mAiFaceListBean.setMobile(mobile.getText().toString());
-                    mAiFaceListBean.setActivity_price(StringUtil.isEmptyString(price.getText().toString()) ? 0 : Float.valueOf(price.getText().toString()));
-                } catch (NumberFormatException e) {
-                    DebugUntil.createInstance().toastStr("请输入正确的数字");
-                    return;
-                }
-                mAiFaceListBean.setUser_id(u_id);
-                // For a new member, the woman radio maps to gender 0 and anything else to 1, and
-                // the typed nickname is sent as is.
-                if(u_id<=0){//不存在，提交填写的昵称和性别
-                    if(womanRadio.isChecked()){
-                        mAiFaceListBean.setGender(0);
-                    }else{
-                        mAiFaceListBean.setGender(1);
-                    }
-                    mAiFaceListBean.setNick(nick.getText().toString());
-                }
-                change();
+                submit(mobile.getText().toString());
 
                 break;
             // Only clicks other than click1 reach super.click.
